Rating a lesson can be submitted twice if the user taps the submit button again while the first submission is still pending, which is easy on a slow network. Each tap opens a new progress dialog and sends the shared request again, so the earlier dialog is never closed and the same rating may be posted more than once. While a submission is pending, further taps should be ignored. The button should work again only after that submission fails or is rejected by the server, so the user can retry then.

The submit handler records a tap event and calls request() with the trimmed text and the first bar's rating. Nothing checks whether an earlier submission is still running. request() creates a fresh MyProgressDialog, stores it in mProgressDialog and shows it. It then replaces the params on the single mRequest, which it created once and keeps reusing, and passes that same object to the spice manager. Both callbacks dismiss whatever dialog the field holds when they run.

Take two taps a fraction of a second apart while the network is slow. The first tap creates dialog A and executes mRequest. The second tap logs another "点击提交" event, creates dialog B and overwrites the field, so A is no longer referenced anywhere. It then rewrites the params of the request that is already in flight and executes it a second time. When the callback arrives it dismisses B only. A stays on screen, and if the submission succeeded the activity finishes underneath it. Depending on how the spice manager treats a second execute of the same request object, the server may receive two ratings for the lesson, or the first request's params may change while it is queued. Even with just one tap, nothing prevents a second one.

The fix I want is a single pending-submission state: a boolean isSubmitting plus the commit button's enabled state, both updated through one small helper. I set the flag at the start of request(), before the dialog is created. onClick returns immediately while the flag is set, before the Stat event and before request(), so a dropped tap is neither logged nor sent. Disabling commitTv also gives the user a visible sign that the tap was received, and it stops most extra taps before they reach the handler. The flag is still needed because a tap that is already queued can arrive after the button is disabled.

I considered dismissing any existing dialog before creating a new one. That would remove the stuck spinner, but a second submission would still go out and the in-flight request's params would still change, so it only treats the visible symptom. I also considered building a new OpenCourseScoreRequest for every submission. That keeps the params separate but still sends two ratings, which is the real harm. Blocking the second submission handles all three problems at once. It also makes the existing comments about reusing mRequest and about which dialog the callbacks dismiss accurate without conditions.

The flag has to be cleared on every path that leaves the user on this screen. The first is onRequestFailure, after the dialog is dismissed, so the toast about the network problem comes with a working button. The second is the else branch of onRequestSuccess, where the response is null, not successful or has no data. There the server's message or "评分失败" is shown and the activity stays open, so the user must be able to try again. On a successful response I leave the flag set and the button disabled, because setResult and finish follow immediately. Re-enabling the button there would only allow a tap during the short time before the window is gone.

With the guard in place, a single tap looks the same to the user as before: one dialog, one request, the same toast. Two quick taps now produce one dialog, one "点击提交" event and one request. The second tap is discarded at the guard, and after the callback the dialog is gone. A submission that fails on the network turns the button back on, and the next tap runs request() normally with the reused mRequest, exactly as the existing comment describes.

One edge case still has to be checked. The spice manager is probably tied to the activity's start and stop in BaseFragmentActivity. If it drops pending listeners when the activity goes to the background, a submission started just before that might never call back. The flag and disabled button would then stay set after the user returns. The progress dialog would already have stayed open in that situation today, so this does not make that scenario worse, but it is worth confirming how listeners are handled there.

Several comments need adjusting so they stay true. The onClick javadoc gains a sentence saying pending-time taps are dropped, and it still correctly says empty text and zero ratings are not checked. The comment in request() about a fresh dialog on every submission now explains that only one dialog can be showing. The failure comment and the comment above the success conditions mention that the button becomes usable again. The mRequest field comment, which says each submission replaces the params before executing, is now accurate with no exceptions, so it stays as it is.

Nothing a caller sees changes. The intent extras read at startup, the params sent to the server, the result extras id, rating, tutor_score, video_score and content, and RESULT_OK before finish all stay the same. The generated view binding still calls the public no-argument onClick(), and that method keeps its name and signature.

A test should tap the commit view twice before the spice callback runs. It should then assert that the manager executed exactly one request and that the button is disabled. Delivering onRequestFailure should re-enable the button and allow a second execution. Delivering a response whose isSuccess() is false should do the same. Delivering a successful response with data should leave the button disabled and finish the activity with the expected extras.

@@ -67,6 +67,13 @@
     private OpenCourseScoreRequest mRequest;
     private MyProgressDialog mProgressDialog;
     private boolean isCertificate;
+    /**
+     * True from the moment a submission is sent until its callback reports a failure or a
+     * rejected response. While it holds, the commit button is disabled and taps are ignored, so
+     * the shared request and the progress dialog belong to one submission at a time. It stays set
+     * after a successful response because the activity finishes then.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,22 +144,37 @@
     /**
      * The typed text is trimmed, and the first bar's rating travels separately because it serves
      * as both the overall rating and the tutor score. This handler does not check for empty text
-     * or zero ratings.
+     * or zero ratings. A tap that arrives while an earlier submission is still pending is dropped
+     * before it is logged or sent.
      */
     @OnClick(R.id.tv_bottom_commit)
     public void onClick() {
+        if (isSubmitting) {
+            return;
+        }
         Stat.event(this, "评分", "点击提交", "id=" + lessonId);
         request(contentEt.getText().toString().trim(), scoreRb.getRating());
     }
 
+    /**
+     * Keeps the pending flag and the commit button in step: the button is usable exactly when no
+     * submission is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commitTv.setEnabled(!submitting);
+    }
+
 
     /**
      * Builds and sends one submission. The first bar goes out twice, as the top-level rating and
      * as tutorScore. The second bar is sent as courseScore and the third as videoScore.
      */
     private void request(final String content, final float rating) {
-        // A fresh dialog is created on every submission. The callbacks dismiss whichever dialog
-        // the field holds when they run.
+        // The submission is marked pending before anything else so a second tap cannot start
+        // another one. Because of that, the dialog created here is the only one showing and the
+        // callbacks dismiss exactly this dialog.
+        setSubmitting(true);
         mProgressDialog = new MyProgressDialog(this);
         mProgressDialog.show();
         if (mRequest == null) {
@@ -176,8 +198,8 @@
         info.setVideoScore(videoScore);
         params.setRatingInfo(info);
         mRequest.setParams(params);
-        // On a network failure the user sees a toast, the dialog closes and the screen stays open,
-        // so submitting again reuses the same request object.
+        // On a network failure the user sees a toast, the dialog closes, the commit button works
+        // again and the screen stays open, so submitting again reuses the same request object.
         getSpiceManager().execute(mRequest, new RequestListener<OpenCourseScoreRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -185,6 +207,7 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                setSubmitting(false);
                 Stat.event(OpenCourseScoreActivity.this, "评分", "评分失败，网络不给力", "id=" + lessonId);
             }
 
@@ -194,8 +217,8 @@
                     mProgressDialog.dismiss();
                 }
                 // All three conditions must hold. Otherwise the toast and the logged event show
-                // the server's message when one is present, else a fixed fallback text, and the
-                // activity stays open.
+                // the server's message when one is present, else a fixed fallback text, the
+                // activity stays open and the commit button works again for another try.
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     Toast.makeText(OpenCourseScoreActivity.this, "评分成功", Toast.LENGTH_SHORT).show();
                     // The caller's onActivityResult reads these keys: id, rating, tutor_score,
@@ -212,6 +235,7 @@
                     finish();
                     Stat.event(OpenCourseScoreActivity.this, "评分", "评分成功", "id=" + lessonId);
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(OpenCourseScoreActivity.this, response != null && !TextUtils.isEmpty(response.message) ? response.message : "评分失败", Toast.LENGTH_SHORT).show();
                     Stat.event(OpenCourseScoreActivity.this, "评分", response != null && !TextUtils.isEmpty(response.message) ? response.message : "评分失败", "id=" + lessonId);
                 }
